The cart mapping treats "nothing there" inconsistently. A missing or empty list of areas, tickets or charges comes back as null, but a list whose entries are all null comes back as an empty, non-null list, so a caller's null check does not catch it. The rules behind this are also written out separately for every list, and the item lookup is duplicated for tickets and processing. Please rework this so each rule is stated once and a list with no usable entries always maps to null. Item selection, ordering and all mapped values must stay the same.

The mapping has two recurring jobs. One is picking a cart item by its type, which happens once for "ticket" and once for "processing". The other is turning a response list into a data list while ignoring null entries, which happens for areas, tickets and charges. Each occurrence is a complete hand-written loop with its own null handling, so two simple rules are spread over five places.

The list rule is also not quite right. Each of the three list methods starts with a TmUtil.isEmpty check and returns null when it holds. After that, null entries are dropped inside the loop, and the result list is returned whatever it contains. The check looks at the raw list, before anything is dropped, so it cannot know that nothing will survive the loop.

Take an areas list of [null]. By the existing comment on getCartAreas it passes the isEmpty check, the loop adds nothing, and the method returns an empty, non-null list. An areas list that is null or has no entries returns null. All three inputs mean the same to a caller, namely that there are no areas, yet one of them looks different. The comment describes that outcome openly, but I read it as a description of a quirk and not as something anybody wants.

The same thing happens one level down. A ticket whose charges are [null] gets an empty charges list today, while a ticket with no charges at all gets null. Code that uses null to decide whether to show a charges section takes the wrong branch in the first case. A tickets list of [null] behaves likewise, because the continue in that loop skips the only entry and the empty result goes out.

I want the null outcome to win in every case, not the empty list. The comment in getTicketGroup already says that null or empty lists become null there rather than empty lists, so null is the established signal for absence. Moving everything to empty lists would be the other consistent choice, but it would alter the common case of a missing list, and callers that test for null would then stop recognising it. Extending null to the all-null list touches only the rare input.

The smallest fix would be a check on the result at the end of each of the three methods. That would work, but it adds three copies of one more rule to code whose trouble is precisely that the rules are copied. I prefer a generic helper, presentEntries, which returns the non-null entries in order, or null if there are none. Each list method then asks it for the usable entries, returns null if it gets null, and otherwise only builds data objects.

I also consider going further and giving the helper a callback that maps each entry, so that even the building loop is shared. Without knowing that lambdas are available at the language level this project targets, that means an anonymous class for each of the three lists, and that is more ceremony than the loop it replaces. A helper that only filters keeps the builder calls where a reader expects them, in plain for-each loops.

For the items, the two scans differ only in the constant they compare against. Both return null for a null items list, skip null entries, and overwrite the candidate on every match. A findLastItem helper taking the cart and the type covers both, and its name states the part that is easiest to miss, which is that the last match is kept. The explanatory example about that moves to the helper, where it now serves both callers.

Keeping the last match matters. With items [ticket A, processing P, ticket B], the current scan sets the candidate to A, passes over P, and ends on B, so the ticket group comes from B; the processing scan ends on P. In findLastItem the match variable goes through the same steps and ends on the same items. Returning early on the first hit would look tidier but would silently switch the ticket group to A, so I do not do that.

One could argue that several ticket items should be combined into one group instead. That is a different question: a group has one id and one totals value, and deciding how those combine is a product decision, not a cleanup. I leave the selection exactly as it is, so this work changes no cart that maps sensibly today.

The comparison itself stays equivalent. Today the constant is on the left of equals, so an item with a null type simply does not match. In the helper the type argument is on the left, and both callers pass a constant, so a null type on an item is still harmless. An items list holding only nulls leaves the match at null, and both callers already return null when no item is found, so that outcome is unchanged too.

For lists with at least one real entry nothing moves. Areas of [area1, null, area2] give two CartTicketAreaData in that order now, and afterwards presentEntries yields [area1, area2] and the loop builds the same two. The cost is one short-lived list per mapped list, which is negligible for something the size of a cart. The helper builds a new list and never removes from the one it is given, so the response object is not modified.

Two comments need attention because they would become false. The one on getCartAreas says an all-null list yields an empty, non-null list, and the one in getTicketGroup attributes the null result solely to the isEmpty check. The processing method's comment says it uses the same last-match scan as getTicketGroup, which stays true and becomes literally so. The caller obtains the mapper by class through mapperProvider.getDataMapper, and since only private methods are involved, it has nothing to adapt to. What still has to be checked is whether any consumer reads an empty list differently from null; probably none does, as a missing list already gives null.

A test should pin the changed case at all three levels: areas of [null], tickets of [null], and a ticket with charges of [null] should each give null for that section, while the surrounding group or ticket is still present. Alongside it belong the unchanged behaviours: a mixed list keeps its real entries in order, and [ticket A, processing P, ticket B] yields a group with B's id and a processing line with P's id. That last one guards against somebody later simplifying findLastItem into an early return.

@@ -66,26 +66,12 @@
     }
 
     private TicketGroupData getTicketGroup(Cart cart) {
-        if (cart.items == null) {
-            return null;
-        }
-        CartItem item = null;
-        // The scan keeps the last matching item, not the first. With items [ticket A, processing
-        // P, ticket B], the group is built from B. Null entries are skipped.
-        for (int i = 0, count = cart.items.size(); i < count; i++) {
-            CartItem temp = cart.items.get(i);
-            if (temp == null) {
-                continue;
-            }
-            if (TICKET_LINE_ITEM.equals(temp.type)) {
-                item = temp;
-            }
-        }
+        CartItem item = findLastItem(cart, TICKET_LINE_ITEM);
         if (item == null) {
             return null;
         }
-        // Null or empty areas and tickets lists become null here rather than empty lists, because
-        // the helpers check TmUtil.isEmpty first.
+        // Areas and tickets lists without any usable entry become null here rather than empty
+        // lists, because the helpers read them through presentEntries.
         List<CartTicketAreaData> cartTicketAreaDatas = getCartAreas(item.areas);
         List<CartTicketData> cartTickets = getTickets(item.tickets);
         CartItemTotalData cartItemTotalData = getCartItemTotal(item);
@@ -106,22 +92,20 @@
 
     /**
      * Null entries are dropped, so [area1, null, area2] gives two CartTicketAreaData. A list made
-     * only of nulls passes the isEmpty check and yields an empty, non-null list.
+     * only of nulls gives null, the same as a missing or empty one.
      */
     private List<CartTicketAreaData> getCartAreas(List<CartArea> areas) {
-        if (TmUtil.isEmpty(areas)) {
+        List<CartArea> presentAreas = presentEntries(areas);
+        if (presentAreas == null) {
             return null;
         }
         List<CartTicketAreaData> areaDatas = new ArrayList<>();
-        for (int i = 0, count = areas.size(); i < count; i++) {
-            CartArea cartArea = areas.get(i);
-            if (cartArea != null) {
-                areaDatas.add(CartTicketAreaData.builder()
-                        .id(cartArea.id)
-                        .description(cartArea.description)
-                        .build()
-                );
-            }
+        for (CartArea cartArea : presentAreas) {
+            areaDatas.add(CartTicketAreaData.builder()
+                    .id(cartArea.id)
+                    .description(cartArea.description)
+                    .build()
+            );
         }
         return areaDatas;
     }
@@ -131,15 +115,12 @@
      * skipped, and ticket order is kept.
      */
     private List<CartTicketData> getTickets(List<CartTicket> tickets) {
-        if (TmUtil.isEmpty(tickets)) {
+        List<CartTicket> presentTickets = presentEntries(tickets);
+        if (presentTickets == null) {
             return null;
         }
         List<CartTicketData> cartTicketDatas = new ArrayList<>();
-        for (int i = 0, len = tickets.size(); i < len; i++) {
-            CartTicket ticket = tickets.get(i);
-            if (ticket == null) {
-                continue;
-            }
+        for (CartTicket ticket : presentTickets) {
             List<CartTicketChargeData> chargeDatas = getTicketCharges(ticket.charges);
             cartTicketDatas.add(
                     CartTicketData.builder()
@@ -158,22 +139,20 @@
      * is kept. Quantity, price, tax and type are copied as-is.
      */
     private List<CartTicketChargeData> getTicketCharges(List<CartTicketCharge> tickets) {
-        if (TmUtil.isEmpty(tickets)) {
+        List<CartTicketCharge> presentCharges = presentEntries(tickets);
+        if (presentCharges == null) {
             return null;
         }
         List<CartTicketChargeData> chargeDatas = new ArrayList<>();
-        for (int i = 0, count = tickets.size(); i < count; i++) {
-            CartTicketCharge ticketCharge = tickets.get(i);
-            if (ticketCharge != null) {
-                chargeDatas.add(
-                        CartTicketChargeData.builder()
-                                .quantity(ticketCharge.quantity)
-                                .price(ticketCharge.price)
-                                .tax(ticketCharge.tax)
-                                .type(ticketCharge.type)
-                                .build()
-                );
-            }
+        for (CartTicketCharge ticketCharge : presentCharges) {
+            chargeDatas.add(
+                    CartTicketChargeData.builder()
+                            .quantity(ticketCharge.quantity)
+                            .price(ticketCharge.price)
+                            .tax(ticketCharge.tax)
+                            .type(ticketCharge.type)
+                            .build()
+            );
         }
         return chargeDatas;
     }
@@ -202,19 +181,7 @@
      * and the item totals are carried over.
      */
     private ProcessingLineItem getProcessingLineItem(Cart cart) {
-        if (cart.items == null) {
-            return null;
-        }
-        CartItem item = null;
-        for (int i = 0, count = cart.items.size(); i < count; i++) {
-            CartItem temp = cart.items.get(i);
-            if (temp == null) {
-                continue;
-            }
-            if (PROCESS_LINE_ITEM.equals(temp.type)) {
-                item = temp;
-            }
-        }
+        CartItem item = findLastItem(cart, PROCESS_LINE_ITEM);
         if (item == null) {
             return null;
         }
@@ -244,4 +211,37 @@
                 .upsell(cartTotals.upsell)
                 .build();
     }
+
+    /**
+     * Keeps the last item of the given type, not the first. With items [ticket A, processing P,
+     * ticket B], "ticket" gives B. Null entries are skipped, and no match gives null.
+     */
+    private CartItem findLastItem(Cart cart, String type) {
+        CartItem match = null;
+        if (cart.items != null) {
+            for (CartItem item : cart.items) {
+                if (item != null && type.equals(item.type)) {
+                    match = item;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the non-null entries in their original order, or null when there are none, be the
+     * list missing, empty or made only of nulls. The given list is left untouched.
+     */
+    private <T> List<T> presentEntries(List<T> entries) {
+        if (TmUtil.isEmpty(entries)) {
+            return null;
+        }
+        List<T> present = new ArrayList<>();
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present.isEmpty() ? null : present;
+    }
 }
